Single-line form fields accept text of any length. Markup can mark a field as numeric, but it cannot limit how many characters the field holds. A long value then sits in the one-line cell and can be read back in full through `text2`. This is a problem for inputs that should stay short, such as numbers or names. Markup should be able to declare a maximum length, and code should be able to set one. Longer text should be cut to that length. Empty text should still show the hint, and fields without a limit should behave exactly as they do today.

Today a `FormField` stores whatever string it is given. `setText` assigns the argument to `text2` and passes either that text or the hint to `setLabel`. It has no notion of a limit. `startElement` consumes exactly one attribute of its own, `isnumeric`, which switches `inputType` to 11. Every other attribute goes on to `super.setAttribute`. So the file has an input type but no length constraint. A one-line cell has the most need of one, because `maxLines` is fixed at 1 in the constructor.

I want an optional limit that is off by default. I am keeping it in a private `int maxLength`, where 0 means unlimited. Java already zero-initialises the field, so the constructor needs no change, and no existing field behaves differently. I am not making it public like `inputType`. If callers could assign it directly, they would bypass the step that re-trims text already in the field. Instead a public `setMaxLength` takes the value, clamps negatives to 0, and, if the current `text2` is longer than the new limit, runs it back through `setText`. That way the stored text and the shown label never disagree with the limit.

The truncation itself lives in `setText`, because all entered text reaches the field through that method. Some callers set initial values that way, including a title and a user name, and the search field passes null. When `maxLength` is positive and the text is longer, the text becomes `text.substring(0, maxLength)` before it is stored in `text2` and handed to `setLabel`. Null and empty strings skip the cut entirely. They keep falling back to the hint, so the hint display is untouched. The hint itself is never limited. It is a label, not entered text, and `setHint` does not change.

For markup I am adding a `maxlength` attribute in `startElement`, handled like `isnumeric`. It is consumed, not forwarded to `setAttribute`, so the parent never sees a key it has no meaning for. The value is trimmed and parsed with `Integer.parseInt`. A malformed number throws `NumberFormatException`. I catch that and leave the field unlimited rather than let one bad attribute abort parsing of the whole element. The existing comment about `isnumeric` stays true as it is, since it speaks only of that attribute.

`copyStateTo` has to carry the limit as well. Otherwise a copied field would quietly accept longer text than the original. I copy `maxLength` next to `margin`, after `text2` has already been copied. The copied text was valid under the same limit, so no re-trim is needed there.

Examples. With no limit set, `setText("12345")` stores "12345" in `text2` and shows it, exactly as now. After `setMaxLength(3)`, the same call stores "123" and the label reads "123". If the field already holds "12345" and `setMaxLength(3)` is called afterwards, `text2` becomes "123" as well. If it holds "12", nothing happens. `setText("")` with a limit of 3 still stores "" and shows the hint. A markup attribute `maxlength="abc"` leaves `maxLength` at 0. `maxlength=" 8 "` gives 8 thanks to the trim.

I rejected two alternatives. Enforcing the limit in `paintItem` would only hide characters while `text2` still returned the full string to callers such as the name and number screens. Folding the limit into `inputType` would mix two unrelated properties into one code. The entry UI elsewhere probably builds its text box from this field's state, and it could later read the limit as well. For now, trimming in `setText` is the single point every value passes through.

A test should pin down several things. Text longer than the limit is cut to exactly `maxLength` characters in both `text2` and the label, and text at or under the limit is unchanged. Null and empty text still show the hint. Lowering the limit trims existing text. Zero and negative limits mean unlimited. A non-numeric `maxlength` attribute is ignored without an exception. The attribute is not forwarded to `setAttribute`. A copy keeps the limit.

@@ -16,6 +16,8 @@
     IconImage inputIcon;
     boolean hasIcon;
     private String hint;
+    // Maximum number of characters kept by setText; 0 means no limit.
+    private int maxLength;
 
     public FormField(BaseScreen screen, int sections, int margin)
     {
@@ -51,6 +53,7 @@
         ff.hint = hint;
         ff.flags = flags;
         ff.margin = margin;
+        ff.maxLength = maxLength;
     }
 
     public final void setHint(String hint, int alignment)
@@ -67,8 +70,23 @@
 
     public final void setText(String text)
     {
+        // Text longer than maxLength is cut to its first maxLength characters.
+        if (text != null && maxLength > 0 && text.length() > maxLength)
+        {
+            text = text.substring(0, maxLength);
+        }
         text2 = text;
         super.setLabel(text == null || text.length() == 0 ? hint : text);
+    }
+
+    public final void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
+        // Text entered before the limit was set is trimmed to it as well.
+        if (text2 != null && this.maxLength > 0 && text2.length() > this.maxLength)
+        {
+            setText(text2);
+        }
     }
 
     protected final void paintItem(Graphics g, int height, boolean focused)
@@ -107,6 +125,20 @@
         {
             String name = (String) keys.nextElement();
             String value = (String) attrs.get(name);
+            // A malformed number leaves the field unlimited. This attribute is never passed on to
+            // setAttribute.
+            if (name.equals("maxlength"))
+            {
+                try
+                {
+                    setMaxLength(Integer.parseInt(value.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    setMaxLength(0);
+                }
+                continue;
+            }
             // Only "true", ignoring case, makes the field numeric. This attribute is never passed
             // on to setAttribute.
             if (name.equals("isnumeric"))
